The log lines for the circular image cache read the same whether or not the call worked. Adding a view under a key already held by another view, or removing a view that was never cached or has no key, looks like an ordinary success. The log should state these cases with the key or view involved, so stuck covers can be diagnosed. What the cache holds must not change.

Today both cache operations ignore what the map tells them. The add path calls circleImageCache.put and drops the returned value, then logs only the size. The remove path calls remove under getRegistrationId or getCacheKey, drops that result too, and logs " remove end" with the size whatever happened. Three failures therefore pass as success: a key that has no entry, a view of neither supported type, and a key that by now belongs to a different view. The size alone cannot separate them, because nobody reading the log knows what it should have been.

The last case links the two operations. Suppose view A is stored under key 5 and view B is then added under key 5. Under the present lines the log shows size 1 twice, and A is no longer in the map. Removing A then takes out B, and the log shows size 0, which looks perfect. With the new lines the second add also logs " add replaced another view for key:5" with A, and the removal logs " remove dropped another view for key:5" with B. CircleImageView draws its key from ++CircleImageUtils.lastTime, a plain increment, so a clash is probably rare, but if it does happen it should leave a trace.

I only report and do not repair. Refusing a repeated key, or keeping B when A is removed, would change which views the map holds, and callers may depend on that. Throwing is worse: PlayController passes coverView and coverSmallView to removeFromCache and takes nothing back, and a cosmetic animation should not bring down playback. I also stay with KwLogger.info under the same tag, since that is the call already used here, and leave both size lines with their present text so existing log searches still match.

Some edges need care. Adding the same view again under its own key is harmless, so the add check compares references and stays silent. On removal, the key starts as null and is filled only by a matching type, so a plain ImageView, or a null argument, ends in the " remove skipped" message instead of an exception. Holding the key as Object boxes it just as passing it straight to remove does, so lookups match as before. I keep the two type checks independent; the types are probably unrelated, but if one view satisfied both, both removals would still run and the message would cover the last key only. With cacheEnabled false, nothing is touched or logged, as now.

A test should pin the map contents first: after each scenario they must equal what they are today. Then it should check the messages: a replacement names the key, a repeated add of the same view gives no extra line, a second removal of the same view reports that no view is under its key, a plain ImageView is reported as skipped, and an ordinary removal logs only the size line.

@@ -86,7 +86,12 @@
                 return;
             }
             if (cacheEnabled) {
-                circleImageCache.put(key, imageView);
+                ImageView previous = circleImageCache.put(key, imageView);
+                // The replaced view is no longer redrawn under this key, so leave a trace of it.
+                if (previous != null && previous != imageView) {
+                    KwLogger.info("CircleImageUtils", " add replaced another view for key:" + key
+                            + " view:" + previous);
+                }
                 KwLogger.info("CircleImageUtils", " add end CACHE_CIRCLE_MAP.size:" + circleImageCache.size());
             }
         }
@@ -105,11 +110,24 @@
                 return;
             }
             if (cacheEnabled) {
+                Object key = null;
+                ImageView removed = null;
                 if (imageView instanceof  CircleImageView) {
-                    circleImageCache.remove(((CircleImageView) imageView).getRegistrationId());
+                    key = ((CircleImageView) imageView).getRegistrationId();
+                    removed = circleImageCache.remove(key);
                 }
                 if (imageView instanceof CircleProgressView) {
-                    circleImageCache.remove(((CircleProgressView) imageView).getCacheKey());
+                    key = ((CircleProgressView) imageView).getCacheKey();
+                    removed = circleImageCache.remove(key);
+                }
+                // Report every case in which the given view itself was not taken out.
+                if (key == null) {
+                    KwLogger.info("CircleImageUtils", " remove skipped, no cache key for view:" + imageView);
+                } else if (removed == null) {
+                    KwLogger.info("CircleImageUtils", " remove found no view for key:" + key);
+                } else if (removed != imageView) {
+                    KwLogger.info("CircleImageUtils", " remove dropped another view for key:" + key
+                            + " view:" + removed);
                 }
                 KwLogger.info("CircleImageUtils", " remove end CACHE_CIRCLE_MAP.size:" + circleImageCache.size());
             }
